When the three-second connection timeout fires after an update has already finished or failed, the end is signalled a second time: a finished update goes through its completion handling again, and a failed one raises an extra error 18. An ended update should stay ended, with its outcome reported once. If several timeouts are pending, only one reconnect should follow. Timeouts during a running update must still reconnect as they do today.

The timeout handler keeps its own copy of what should happen when the link is gone. If the SDK reports no connection and the update is started, it sets `connectStatus` to DISCONNECTED, drops the two pending runnables and then looks at `status`. For `Status.error` it calls `progressListener.onError(18, ...)`, and for `Status.Finish` it calls `progressListener.onFinished()`. Both values mean that the update has already reached its end, so each call announces an outcome a second time. Its own comment on the remaining lines says they are the same restart as the DISCONNECTED branch of `connectStatusListener`, so the two copies agree on the restart and part ways only on the ended states.

The repeated completion may do more than duplicate a callback. `onFinished` probably also marks the end of a single pass in a two-earbud update, in which case calling it in the Finish state could put a completed update back to halfway. Whatever the exact effect there, the timeout has no new result to deliver and should not enter that handler at all.

I could just delete the two `progressListener` calls, but the duplicated branch would remain and could drift again. A third method shared by both places would also work, yet the listener already is that shared place. Having the timeout report DISCONNECTED to `connectStatusListener` is the smaller step. The listener's early return for a repeated status applies only to statuses other than DISCONNECTED, so this call always gets past it, even if the recorded status is DISCONNECTED already. I keep the `started` check in front of the call, so a timeout before a start still leaves the recorded status alone.

With `status` at Finish, the present lines call `onFinished()` again, while the new call ends in the listener without signalling anything. With `status` at error, the present lines raise error 18 on top of the earlier failure, and the new path stays silent; the extra abort that probably came with that second error goes away too, which matches how a reported disconnect is treated. With `status` at NONE, both versions clear the address, bind the service and start the scan. There is one more gain: the handler does not clear other queued timeouts today, so two repeats of CONNECTED can arm two messages and restart the scan twice. The listener cancels pending timeouts once the update is started, so the first one to fire takes the rest with it.

The comment on the listener names only the 10003 event as its source, so it has to mention the timeout and what happens to an ended update. A test should put the state at Finish and at error, deliver message 1 with no connection, and check that no further completion or error reaches the callback and that no scan starts. A third case with a running update should queue two timeouts and expect a single rebind and scan. A last one should confirm that nothing happens while `started` is false.

@@ -95,29 +95,10 @@
                 if (!CommunicationSDK.isConnect()) {
                     AppLogger.debug("BleUpdateTools", "未连接， 重新触发连接逻辑：" + connectStatus);
                     if (started) {
-                        connectStatus = GaiaConnectStatus.DISCONNECTED;
-                        handler.removeCallbacks(scanRunnable);
-                        handler.removeCallbacks(sendFirmwareRunnable);
-                        // Error and Finish states are handed to progressListener instead of
-                        // rescanning; its onError also aborts the service.
-                        if (status == Status.error) {
-                            if (progressListener != null) {
-                                progressListener.onError(18, new Throwable("ble 连接超时"));
-                            }
-                            return false;
-                        } else if (status == Status.Finish) {
-                            AppLogger.info("BleUpdateTools", "更新完成 DISCONNECTED");
-                            if (progressListener != null) {
-                                progressListener.onFinished();
-                            }
-                            return false;
-                        }
-                        // Same restart as the DISCONNECTED branch of connectStatusListener: clear
-                        // the address, rebind the service and scan again.
-                        readyCount = 0;
-                        ServiceManager.getInstance().setAddress("");
-                        CommunicationSDK.bindService(context.getApplicationContext());
-                        startScan();
+                        // Takes the same path as a reported disconnect: a running update rebinds
+                        // and scans again, while one in error or Finish has already signalled its
+                        // end and is left alone. Other queued timeouts are dropped there too.
+                        connectStatusListener.onConnectStatusChanged(GaiaConnectStatus.DISCONNECTED, "");
                     }
                 }
             }
@@ -185,9 +166,11 @@
         }
     };
     /**
-     * Reached from the 10003 event. A repeat of the same non-DISCONNECTED status only arms the
-     * three-second timeout; any change cancels it (once started) and either restarts the scan or,
-     * on CONNECTED, schedules the MTU request.
+     * Reached from the 10003 event, and with DISCONNECTED from the what == 1 timeout. A repeat of
+     * the same non-DISCONNECTED status only arms the three-second timeout; anything else cancels
+     * every pending timeout (once started) and either restarts the scan or, on CONNECTED,
+     * schedules the MTU request. An update in error or Finish is neither restarted nor reported
+     * again.
      */
     public final ConnectStatusListener connectStatusListener = (currentStatus, address) -> {
         AppLogger.debug("BleUpdateTools", "currentStatus:" + this.connectStatus + "   :" + currentStatus + "   isstart:" + started + "   \n" + Log.getStackTraceString(new Throwable()));
